The three remote writers in the nested preferences provider (putInt, putBoolean and putString) each repeat the same steps. Each builds the same four columns, fetches the resolver, sends an update and prints any exception. Only the type code and the value differ. Any change to how a write reaches the provider has to be made three times, and the copies can drift apart. The writes should share one path for building the request and sending it. Every caller must see exactly what it sees today: the same columns reach the provider, and a failed write is still printed and dropped.

Off the main process, every outer setter such as putInt, putBoolean and putString hands off to the provider method of the same name. Each of those provider methods creates a ContentValues, puts the type code, the key, the value and the file name, and then calls getResolver().update(CONTENT_URI, values, null, null) inside a try. The catch only calls printStackTrace. The three bodies are the same except for the numeric code passed with COLUMN_TYPE (2, 1 and 4) and the Java type of the value. That is ten lines written three times for what is a single operation: send a typed value for a key in a named file.

This repetition matters because the write path carries a contract that is easy to break when it is copied. The javadoc on getResolver says that every caller makes the resolver call inside its try block, so a missing context ends in a dropped write instead of an exception. Each writer has to keep that ordering on its own today. If someone later adds putLong or putFloat for the long and float type codes that update() already handles, they would copy the block again and could easily put getResolver() outside the try.

I plan to add two small private helpers next to getResolver. The first one builds the columns that do not depend on the value's type: the type code, the key and the file name. The value column stays with each writer, because ContentValues.put is overloaded per type, and a shared helper taking Object would need a cast or a type switch. That would add logic, not remove it. The second helper takes the finished ContentValues and performs the update inside the same try and catch of Exception with printStackTrace. With both in place, each writer is three lines: build, put the value, send.

I am not routing the readers through the send helper. getBoolean3 catches Throwable while the others catch Exception. getString3 also checks getResolver() for null before inserting. getLong3 and getFloat3 guard the suffix length, and getInt3 does not. A shared insert helper would either flatten those differences, which changes what callers get, or need parameters for each of them. The column builder could serve the readers later, but the writers are where the code is truly identical, so I keep the scope there.

Nothing observable changes. ContentValues is keyed by column name, so the order of the puts makes no difference to update(), which reads each column with getAsInteger, getAsString, getAsBoolean and so on. The public signatures putInt(String, int, String), putBoolean(String, boolean, String) and putString(String, String, String) stay as they are. The outer setters and everything above them, such as setShowList, setCleanWhiteList, setCleanConfigDirty and setHasEnabledManually, keep working without changes. The getResolver javadoc stays true, because the send helper calls it inside its try. The old javadoc on putInt describes the failure handling, so I move that wording onto the send helper and leave putInt a shorter note that points there.

Take an example: setCleanConfigDirty(1) in a non-main process ends in putInt("notification_clean_config_dirty", 1, "notification_config"). Today that sends type 2, that key, value 1 and file name notification_config through update. With the change, the first helper produces type 2, the key and the file name, putInt adds value 1, and the second helper sends the same four columns through the same call. Now take setShowList("#") when ContextHolder has no context. Today getResolver throws NullPointerException inside putString's try, the trace is printed and the write is lost. With the change, the throw happens inside the send helper's try and ends the same way.

putString with a null value still resolves to the String overload of ContentValues.put, because the parameter is declared String. So a null string still reaches update() as a null in the value column, just as it does today.

A test should run the writers as a non-main process against a resolver that records update calls. It should check that putInt, putBoolean and putString each send exactly the four columns with codes 2, 1 and 4 to CONTENT_URI. It should also check that a resolver throwing from update does not propagate out of any of the three writers.

@@ -214,6 +214,30 @@
         private static ContentResolver getResolver() {
             Context context = ContextHolder.getContext();
             return context.getContentResolver();
+        }
+
+        /**
+         * Starts the columns shared by every request: the type code, the key and the file name.
+         * The caller adds the value column, since ContentValues.put is chosen by the value's type.
+         */
+        private static ContentValues newValues(int type, String key, String fileName) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TYPE, type);
+            values.put(COLUMN_KEY, key);
+            values.put(COLUMN_FILE_NAME, fileName);
+            return values;
+        }
+
+        /**
+         * Sends a write as an update call. Writes have no reply value; a failure, including a
+         * missing context, is only printed, so the caller cannot tell the value was not stored.
+         */
+        private static void sendUpdate(ContentValues values) {
+            try {
+                getResolver().update(CONTENT_URI, values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -433,49 +457,24 @@
         }
 
         /**
-         * Writes are update calls with no reply value; a failure is only printed, so the caller
-         * cannot tell the value was not stored.
+         * Writes go through sendUpdate, which only prints a failure.
          */
         public static void putInt(String key, int value, String fileName) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TYPE, 2);
-            values.put(COLUMN_KEY, key);
+            ContentValues values = newValues(2, key, fileName);
             values.put(COLUMN_VALUE, value);
-            values.put(COLUMN_FILE_NAME, fileName);
-
-            try {
-                getResolver().update(CONTENT_URI, values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendUpdate(values);
         }
 
         public static void putBoolean(String key, boolean value, String fileName) {
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TYPE, 1);
-            values.put(COLUMN_KEY, key);
+            ContentValues values = newValues(1, key, fileName);
             values.put(COLUMN_VALUE, value);
-            values.put(COLUMN_FILE_NAME, fileName);
-            try {
-                getResolver().update(CONTENT_URI, values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendUpdate(values);
         }
 
         public static void putString(String key, String value, String fileName) {
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TYPE, 4);
-            values.put(COLUMN_KEY, key);
+            ContentValues values = newValues(4, key, fileName);
             values.put(COLUMN_VALUE, value);
-            values.put(COLUMN_FILE_NAME, fileName);
-            try {
-                getResolver().update(CONTENT_URI, values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendUpdate(values);
         }
 
         @Override
